The gift wall always opens on the "received" page. The only way to start on the "sent" page is setCurrentTab. That call fails if it comes before the fragment's views exist, because the tab layout is still unset.

The selected page is also not kept when the fragment is recreated. The page index and the bold title start from the first page again, while the host activity reads currentIndex to decide its sorting.

Callers should be able to choose the starting page when creating the fragment or before it is shown. A recreated gift wall should come back on the page that was last shown, with the right title highlighted.

Today the fragment keeps its selection in the public field currentIndex. It starts at 0 and is written only by the page listener in doInitViews. That listener reacts only to a real change of page. To compensate, doInitViews styles title 0 by hand, bold at 16sp, right after tab.setViewPager. The whole design assumes the user always lands on the first page, and nothing in the fragment lets anyone say otherwise.

The one hook for moving to another page is setCurrentTab, which forwards to tab.setCurrentTab. The field tab is bound by ButterKnife in doInflateContentView, so it is null until the view is inflated. Take an activity that builds the fragment with newInstance(0, 42) and wants the "sent" page. If it calls setCurrentTab(1) straight away, before the fragment is attached and laid out, it gets a NullPointerException. The only working route is to wait for the views, which callers have no clean signal for.

The second gap is recreation. The fragment saves nothing of its own, so a recreated instance runs doInitViews with currentIndex back at 0 and makes title 0 bold. Whether the ViewPager's own saved position then fires the listener with the old page still has to be checked. If it does not, the page shown and currentIndex probably disagree. That matters because the activity reads currentIndex from the first fragment as its sort value.

The smallest answer would be a guard in setCurrentTab that skips the call when tab is null. That hides the crash but silently drops the request. It also does nothing for recreation. What is really missing is one idea: a page that should be shown once the pages exist. I hold it in a private field, pendingIndex, where -1 means "no preference, use the first page". Three sources fill it, each before doInitViews runs: a saved state bundle, an initial-page argument, and an early setCurrentTab.

For the argument I add a three-parameter newInstance(type, toUserId, initialIndex). It calls the existing factory and then puts the extra int into the arguments under its own key. The two-parameter factory the activity uses today is untouched. Its bundle still carries "type" and "toUserId" as before, so doInitViews reads them unchanged.

The reading happens in an onCreate override. Fragment.onCreate always runs before the view is created, so pendingIndex is settled whenever BaseNewFragment calls doInitViews. BaseNewFragment probably does not make onCreate final, and the override calls super first. Saved state wins over the argument, because a restored fragment should show what the user last saw. The argument is read only if pendingIndex is still negative, so an early setCurrentTab on a fresh instance is not overwritten by the factory's value.

doInitViews then turns the pending value into currentIndex. A negative value becomes 0. Anything else is clamped into the range of fragmentArrayList, so an index of 5 lands on page 1 rather than throwing later in refreshUserData. pendingIndex is reset to -1.

Only the chosen title is styled as selected. I deliberately leave the other title on the layout's default style, as today, so the unselected tab looks exactly as it does now. Then vp.setCurrentItem(currentIndex, false) moves the pager without animation.

The order in doInitViews matters. tab.setViewPager has already hooked the tab layout's own listener, so the indicator follows the setCurrentItem call. The fragment's listener is added only afterwards, so it does not see this initial move. That keeps the existing rule that refreshUserData is not called for the page shown first, which today holds for page 0.

The repeated title styling becomes a private styleTitle(index, selected). It is now needed in doInitViews for any index, not just 0, and twice in onPageSelected. Its two paths reproduce the existing values exactly: bold with text_size_16sp for the selected title, normal with text_size_15sp for the one being left. Inside onPageSelected the order stays as it was. The new title is styled first, then the old one found through the old currentIndex. Only after that is currentIndex assigned and refreshUserData called, so the existing comment about that order remains true.

Saving goes through an onSaveInstanceState override. It normally writes currentIndex. If the pages have not been built yet but a pending page is waiting, it writes that instead, so a request made before the first layout survives a recreation too. setCurrentTab gets the matching branch. While fragmentArrayList is empty, the index is stored in pendingIndex and the method returns. Once the pages exist, it forwards to tab.setCurrentTab as before, and the listener does the restyling and refresh exactly as now. I use the list's emptiness as the "views are built" signal because the same condition decides whether refreshUserData can index into it.

Some comments have to follow. The javadoc on currentIndex says it is written only in onPageSelected, which stops being true, so it now names doInitViews as well. The comment in doInitViews about styling the first title now talks about the starting page. The comment in setCurrentTab describes both branches. onSaveInstanceState takes a @NonNull Bundle to match the platform signature, which needs an androidx.annotation.NonNull import next to the existing Nullable one.

Some behaviour deliberately stays the same. refreshData still uses tab.getCurrentTab(), and refreshUserData still has no size check and its comment about the IndexOutOfBoundsException is still accurate. The two-parameter factory's bundle keys are unchanged. The new bundle keys, "initialIndex" for the argument and "currentIndex" for saved state, live only inside this fragment's own bundles, so no server or stored format depends on them.

Two worked examples. With newInstance(0, 42, 1), pendingIndex is 1 after onCreate. doInitViews sets currentIndex to 1, makes title 1 bold at 16sp, and shows page 1, and the activity reading currentIndex gets 1. Today no such call exists, and newInstance(0, 42) followed by an immediate setCurrentTab(1) throws. Now that same pair simply stores 1 and gives the same result as the factory. If a user is on page 1 and the activity is recreated, the saved bundle holds 1 and the new instance opens on page 1. Today it restarts with currentIndex 0 and title 0 in bold.

A test should pin down several things. The three-argument factory opens on the requested page with that title styled bold at 16sp. Out-of-range and negative indexes fall back to the last and first page. An early setCurrentTab neither throws nor gets overridden by the factory argument. Saved state restores currentIndex. Finally, the listener still does nothing when the same page is reselected and still refreshes exactly once on a real change.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -39,9 +40,16 @@
     int toUserId;
     /**
      * Index of the page whose title is styled as selected and whose data refreshUserData pushes;
-     * written in this class only in onPageSelected.
+     * written in this class only in doInitViews, for the starting page, and in onPageSelected.
      */
     public int currentIndex = 0;
+    private static final String KEY_INITIAL_INDEX = "initialIndex";
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    /**
+     * Page to show once doInitViews has built the pages, or -1 for the first page; filled from the
+     * saved state, the arguments or a setCurrentTab call made before the pages exist.
+     */
+    private int pendingIndex = -1;
     /**
      * Index 0 holds the page built with type 1 and index 1 the one with type 2, matching the order
      * of the titles.
@@ -59,6 +67,27 @@
         bundle.putInt("toUserId", toUserId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(type, toUserId) but opens on the given page: 0 for gifts received, 1 for
+     * gifts sent. An index past the last page opens the last one, a negative one the first.
+     */
+    public static GiftWallFragment newInstance(int type, int toUserId, int initialIndex) {
+        GiftWallFragment fragment = newInstance(type, toUserId);
+        fragment.getArguments().putInt(KEY_INITIAL_INDEX, initialIndex);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+            // A recreated fragment comes back on the page that was shown, not on the first one.
+            pendingIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX);
+        } else if (pendingIndex < 0 && getArguments() != null) {
+            pendingIndex = getArguments().getInt(KEY_INITIAL_INDEX, -1);
+        }
     }
 
     @Override
@@ -92,11 +121,12 @@
         fragmentArrayList.add(GiftWallListFragment.newInstance(1, toUserId + ""));
         fragmentArrayList.add(GiftWallListFragment.newInstance(2, toUserId + ""));
         tab.setViewPager(vp, mTitle, getActivity_(), fragmentArrayList);
-        // The listener reacts only to a change of page, so the first title, which matches
-        // currentIndex 0, is styled here.
-        final TextView titleView = tab.getTitleView(0);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_16sp));
-        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The listener reacts only to a change of page, so the starting page is chosen and its
+        // title styled here, before the listener is added; refreshUserData is not called for it.
+        currentIndex = pendingIndex < 0 ? 0 : clampIndex(pendingIndex);
+        pendingIndex = -1;
+        styleTitle(currentIndex, true);
+        vp.setCurrentItem(currentIndex, false);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -108,12 +138,8 @@
                 // normal 15sp, sets currentIndex to 1 and then refreshes page 1; reselecting the
                 // current page does nothing.
                 if (currentIndex != position) {
-                    final TextView titleView = tab.getTitleView(position);
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_16sp));
-                    titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    final TextView titleView_ = tab.getTitleView(currentIndex);
-                    titleView_.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_15sp));
-                    titleView_.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    styleTitle(position, true);
+                    styleTitle(currentIndex, false);
                     // Set after the old title is restyled, because that title is found through the
                     // old value, and before refreshUserData, which reads the new one.
                     currentIndex = position;
@@ -145,6 +171,27 @@
         fg.refreshGiftUserInfo();
     }
 
+    // Selected titles are bold at 16sp, the title being left becomes normal at 15sp.
+    private void styleTitle(int index, boolean selected) {
+        final TextView titleView = tab.getTitleView(index);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(
+                selected ? R.dimen.text_size_16sp : R.dimen.text_size_15sp));
+        titleView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    // Keeps an index inside the built pages, e.g. 5 becomes 1 with two pages.
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, fragmentArrayList.size() - 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before doInitViews has built the pages, a page still waiting to be shown is kept instead.
+        outState.putInt(KEY_CURRENT_INDEX,
+                fragmentArrayList.isEmpty() && pendingIndex >= 0 ? pendingIndex : currentIndex);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -169,8 +216,13 @@
     }
 
     public void setCurrentTab(int currentTab){
-        // Passes the index to the tab layout; titles and currentIndex change only if the ViewPager
-        // then reports a new page to the listener.
+        // Before doInitViews has built the pages the index is kept and shown once they exist.
+        // Afterwards it passes to the tab layout; titles and currentIndex change only if the
+        // ViewPager then reports a new page to the listener.
+        if (fragmentArrayList.isEmpty()) {
+            pendingIndex = currentTab;
+            return;
+        }
         tab.setCurrentTab(currentTab);
     }
 
